Download progress for a thumbnail track only moves when a whole image finishes. Tracks often pack many thumbnails into one or two large images, so the percentage sits still for most of the download. Progress should also advance while an image is arriving, whenever its size is known.

The percentage passed to onProgress during reads is downloadedCount times 100 over contentLength, and once the fetch loop starts downloadedCount only rises after an image's last read. So every report made while one image streams carries the same percent, although bytesDownloaded grows with each read. With contentLength 1 and downloadedCount 0, each of those reports says 0.0 however much has arrived. With contentLength 4 and downloadedCount 1 they all say 25.0.

The missing piece is already at hand: open on cacheWriteSource returns the number of bytes it will deliver, or -1 if unknown, and the present code drops that value. I keep it per image, count the bytes read for that image, and add the resulting fraction to the finished count. For a 262144-byte image with 131072 bytes read, the first case then reports 50.0 and the second 37.5. I considered a percent based on total bytes, since bytesDownloaded is there, but that needs the size of every image before the first one is fetched, which means extra requests. Weighting each image equally keeps the current meaning of the scale.

When the length is -1 the fraction is zero and the percent is exactly what it is now. A length of 0 must not reach the division, so the check is for a positive length. I cap the fraction at 1, so a source that delivers more than it announced cannot push the percent past the finished image. At the last read the fraction reaches 1, which matches the step downloadedCount takes next, so the value should not jump back. The -1.0 and 100.0 special cases stay, as do the byte total and the number of reports during reads.

Callers will see intermediate percentages where they used to see repeated ones; the downloader is built from a request URI, a VTT file and a data source factory, and none of that changes. Two comments say that unfinished images are left out of progress, so they need rewording. A test should pin the 37.5 case, a source of unknown length that still reports 25.0, and percentages that never decrease across two images.

@@ -187,7 +187,9 @@
             try {
                 DataSpec dataSpec = new DataSpec(Uri.parse((String) ((Pair) pendingThumbnails.get(i)).first));
                 DataSpec dataSpec2 = new DataSpec(Uri.parse((String) ((Pair) pendingThumbnails.get(i)).second));
-                this.cacheWriteSource.open(dataSpec);
+                // Size of this image in bytes, or -1 if the source does not know it.
+                long imageLength = this.cacheWriteSource.open(dataSpec);
+                long imageBytes = 0;
                 this.cacheSink.open(dataSpec2);
                 while (true) {
                     // read returns -1 at end of input, which ends this image.
@@ -203,25 +205,29 @@
                     this.cacheSink.write(bArr, 0, read);
                     synchronized (this) {
                         this.bytesDownloaded += read;
+                        imageBytes += read;
                         if (progressListener != null) {
                             long j = this.bytesDownloaded;
                             int i2 = this.contentLength;
                             int i3 = this.downloadedCount;
-                            // The percent counts finished images, not bytes: contentLength 4 with
-                            // downloadedCount 1 gives 25.0, contentLength 0 gives 100, and -1
-                            // gives -1. The first argument, -1, reports the byte total as unknown.
+                            // The percent counts finished images plus the fraction read of this
+                            // one: contentLength 4 with downloadedCount 1 gives 37.5 halfway
+                            // through an image, or 25.0 if its size is unknown. contentLength 0
+                            // gives 100, and -1 gives -1. The first argument, -1, reports the byte
+                            // total as unknown.
                             if (i2 == -1 || i3 == -1) {
                                 f = -1.0f;
                             } else {
-                                f = i2 == 0 ? 100.0f : (((float) i3) * 100.0f) / ((float) i2);
+                                float imageFraction = imageLength > 0 ? Math.min(1.0f, ((float) imageBytes) / ((float) imageLength)) : 0.0f;
+                                f = i2 == 0 ? 100.0f : ((((float) i3) + imageFraction) * 100.0f) / ((float) i2);
                             }
                             progressListener.onProgress(-1, j, f);
                         }
                     }
                 }
                 synchronized (this) {
-                    // The image counts only after its last read, so progress reported during its
-                    // reads does not include it yet.
+                    // The image counts as finished only after its last read; progress reported
+                    // during its reads includes at most the fraction read so far.
                     this.downloadedCount++;
                     if (progressListener != null) {
                         long j2 = this.bytesDownloaded;
